Unlocking interface elements writes to the database as soon as the action is triggered. The user isn't asked first and isn't told which loaded file will be applied, so a stray click or a forgotten earlier file changes the database without warning. If the unlock then breaks off with a runtime exception, nothing in this action tells the user.

Before anything is unlocked, the user should see which file is about to be applied and have to agree. Anything but agreement must leave the database alone. The unlock must use the loader the user was asked about. A failure must be shown as an error.

Today the handler fetches the loader and checks that `getGeladeneDatei()` is neither null nor empty. It then builds a `Thread` whose `run` calls `oberflaechenelementeEntsperren()`, and the waiting dialog drives that thread. Once a file is loaded, nothing stands between the click and the database. The only check is that some file is loaded, and the user never learns which one. That matters when a file was loaded a while ago for another purpose.

The second gap is in `run`. It holds a bare call, so a runtime exception leaves the worker and reaches only the thread's uncaught exception handler. Nothing in the handler turns that into a message, so an unlock that stopped halfway can look like one that finished. The loader method may report some problems itself, which still has to be checked. For that reason I will not add a success message: a normal return does not prove that everything was unlocked, and claiming so could be wrong. I only report what certainly went wrong, an exception that escapes.

For the question I use `JOptionPane.showConfirmDialog` with yes and no, placed after the file check and before any thread exists. Asking inside the worker would be worse, because the waiting dialog would already announce that elements are being unlocked, and Swing dialogs belong on the event thread anyway. The file name is appended after translation, on its own line, so the translated sentence stays constant and can serve as a lookup key. Plain concatenation also means I need not rely on the exact return type of `getGeladeneDatei()`. The new German texts probably need entries wherever translations are kept.

The worker currently asks the controller for its loader again when it runs. Once a question names a file, that second lookup is wrong in principle: if the controller held a different loader by then, the user would have agreed to one thing and got another. So I capture the loader fetched at the start and use it for the check, the question and the unlock. The local becomes `final`, which lets the anonymous class use it at any Java level. This pins the loader object, not its contents. Loading another file into the same object during the unlock would still matter, though the modal question and probably the waiting dialog keep the user from doing that.

With a file named rollen.xml loaded, the present code starts the worker straight away. Afterwards the user first reads the question with rollen.xml beneath it. Yes starts the same worker under the same waiting dialog. No returns `NO_OPTION` and closing the window returns `CLOSED_OPTION`. Since I compare against `YES_OPTION` alone, both end the handler before a thread is created. If the unlock throws `IllegalStateException("x")`, today it only leaves the thread; afterwards an error dialog also appears, ending in `java.lang.IllegalStateException: x`. I append the exception itself rather than its message, because the message can be null.

The error dialog is queued with `SwingUtilities.invokeLater`, since `run` is off the event thread. After queuing it I rethrow the exception, so whatever the uncaught exception handler does with it today still happens. I catch only `RuntimeException`: `run` compiles today without declaring or handling any checked exception, and an `Error` should pass through as it does now. The text says the elements were not, or not completely, unlocked, because this class cannot tell how far the work got.

The constructor keeps its signature, so both `IesController` classes that create the action with themselves and a launcher keep compiling. The class comment has to describe the new flow. A test should pin down that with no file loaded no question appears, that No and a closed dialog never call the loader, that Yes calls exactly the loader fetched at the start, and that a throwing loader yields an error message while its exception still leaves the thread. The static dialogs make this awkward to automate, so part of it may remain a manual check.

@@ -1,8 +1,10 @@
 /*
  * Action that unlocks user-interface elements in the database as the loaded XML file specifies.
  * The handler first checks that LoadSreImportXML reports a loaded file name and otherwise only
- * shows a hint. It then calls oberflaechenelementeEntsperren on the controller's loader in a
- * worker thread. That thread is run by a WaitingDialogThread labelled for unlocking.
+ * shows a hint. It then asks for confirmation, naming the loaded file, and only after a yes calls
+ * oberflaechenelementeEntsperren on that same loader in a worker thread. That thread is run by a
+ * WaitingDialogThread labelled for unlocking. A runtime exception in the worker is shown to the
+ * user as an error.
  */
 package de.belnevex.emps.sre.importExport.actions;
 
@@ -16,6 +18,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class OberflaechenelementeEntsperren extends AbstractAction {
 
@@ -34,10 +37,34 @@
 		this.putValue(SMALL_ICON, this.launcherInterface.getGraphic().getIconsForAnything().getImport());
 	}
 	
+	// Only an explicit yes counts. No and closing the dialog both mean that nothing is unlocked.
+	private boolean entsperrenBestaetigt(final LoadSreImportXML loadSreImportXML) {
+		final Translator translator = launcherInterface.getTranslator();
+		final int antwort = JOptionPane.showConfirmDialog(iesController.getIesGui(),
+				translator.translate("Sollen die Oberflächenelemente in der DB so wie in dieser Datei vorgegeben entsperrt werden?")
+						+ "\n" + loadSreImportXML.getGeladeneDatei(),
+				translator.translate("Oberflächenelemente entsperren"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return antwort == JOptionPane.YES_OPTION;
+	}
+	
+	// Called from the worker thread, so the dialog is handed over to the event thread.
+	private void zeigeFehler(final RuntimeException ex) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				final Translator translator = launcherInterface.getTranslator();
+				JOptionPane.showMessageDialog(iesController.getIesGui(),
+						translator.translate("Die Oberflächenelemente wurden nicht oder nicht vollständig entsperrt.") + "\n" + ex,
+						translator.translate("Fehler"), JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
-		LoadSreImportXML loadSreImportXML = iesController.getLoadSreImportXML();
+		final LoadSreImportXML loadSreImportXML = iesController.getLoadSreImportXML();
 		// Both null and "" count as no file. The method returns before creating any thread, so the
 		// database is not touched.
 		if (loadSreImportXML.getGeladeneDatei() == null || loadSreImportXML.getGeladeneDatei().equals("")) {
@@ -46,12 +73,21 @@
 					JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
-		// The loader is read again from the controller inside the thread, so the unlock uses the
-		// controller's loader at the time the worker runs.
+		if (!entsperrenBestaetigt(loadSreImportXML)) {
+			return;
+		}
+		// The worker uses the loader the user was asked about, not whichever one the controller
+		// holds by the time the thread runs.
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				iesController.getLoadSreImportXML().oberflaechenelementeEntsperren();
+				try {
+					loadSreImportXML.oberflaechenelementeEntsperren();
+				} catch (RuntimeException ex) {
+					zeigeFehler(ex);
+					// Rethrown so that the uncaught exception handler still gets it.
+					throw ex;
+				}
 			}
 		};
 		// The worker only runs through this waiting dialog. Starting wd, not the thread, begins
